The player's ducking handler for audio focus changes the system-wide music volume in several cases where it should not. Today it can:

- Raise a volume that the user had already set low.
- Mute the stream when the stream's maximum volume is small.
- Lose the user's real volume when a duck request arrives twice.
- Silence music on a focus gain that was never preceded by a duck.
- Stay stuck at the ducked level after a permanent focus loss.
- Throw away a volume change the user made while ducked.

The stream volume is shared with every other app, so leaving it wrong is noticeable. Ducking should only lower the volume, and restoring should put back exactly what ducking took away.

The listener `afChangeListener` has two branches. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it stores the current `STREAM_MUSIC` volume in `_oldVolume` and sets the stream to `(int)(max * 0.2)`. On `AUDIOFOCUS_GAIN` it writes `_oldVolume` back. Nothing records whether a duck actually happened. That missing state is the root of most of the problems: the gain branch trusts `_oldVolume` unconditionally, and the duck branch overwrites it unconditionally.

The first problem is a gain with no preceding duck. `_oldVolume` is an int field that starts at 0, so an `AUDIOFOCUS_GAIN` arriving after a plain transient loss, or arriving first, sets the music stream to 0 and mutes it. The second problem is a duck request that arrives twice in a row. Suppose the user is at 10 with a maximum of 15. The first duck saves 10 and sets 3. The second duck saves 3 as `_oldVolume`, so the later gain "restores" 3 and the user's 10 is gone.

The third problem is that ducking is meant to lower the volume but can raise it. With a maximum of 15 and the user at 2, the present code sets `(int) 3.0 = 3`, which is louder than before. The fourth problem comes from truncation. Once the maximum drops below 5, `max * 0.2` falls below 1 and truncates to 0. For a maximum of 4 that is `(int) 0.8 = 0`, so the duck mutes instead of lowering.

Two more cases concern restoring. An `AUDIOFOCUS_LOSS` arriving while ducked is permanent, and no `AUDIOFOCUS_GAIN` follows it. The present code leaves the global music volume at the ducked level indefinitely. The other case is a user who moves the volume keys while ducked: the gain branch blindly writes `_oldVolume` over their choice.

I add two private fields, `_isDucked` and `_duckedVolume`, to carry the missing state.

The duck branch changes as follows:

- If `_isDucked` is already set, it returns early, so a repeat request cannot clobber the saved volume.
- Otherwise it saves `_oldVolume` and computes the target through a small helper that takes `Math.max(1, (int)(max * 0.2))` and caps it with `Math.min` at the current volume.
- It marks the state as ducked and calls `setStreamVolume` only when the target is strictly below the current volume.

When the current volume is 0, the target is `min(0, max(1, (int)(max * 0.2))) = 0` and nothing is written, so a muted stream stays muted rather than being raised to at least 1.

Both `AUDIOFOCUS_GAIN` and the new `AUDIOFOCUS_LOSS` branch call one restore helper. That helper:

- Does nothing unless `_isDucked` is set.
- Clears the flag.
- Writes `_oldVolume` back only if the stream still reads `_duckedVolume`. If it reads anything else, the user has touched the volume and their value wins.

In the case where ducking skipped the write because the target equalled the current volume, the restore writes the same value back, which is harmless. `AUDIOFOCUS_LOSS_TRANSIENT` still leaves the volume alone, because a gain is expected to follow it.

I considered other approaches and rejected them.

- Initialising `_oldVolume` to -1 as a sentinel instead of adding a flag: that handles the first problem but not the repeat duck or the user-adjustment check, and a sentinel would still need checking on every path. An explicit boolean reads more plainly.
- Restoring on every non-duck focus change: that would also fire on `AUDIOFOCUS_LOSS_TRANSIENT`, which is not what the existing comment describes. That behaviour has no reason to change.

The restore helper and the duck-target helper live on the outer class next to `pixelsFromDp`. The anonymous listener can call private outer methods directly. Keeping the arithmetic in one place lets the truncation comment stay attached to the code that truncates.

Comments need mending in two places. The Javadoc above the listener says other focus changes leave the volume alone, which stops being fully true once `AUDIOFOCUS_LOSS` restores. I rewrite it to list the cases. The inline comment with the worked examples of 15 giving 3 and 7 giving 1 moves into the helper and gains the note about the minimum of 1. The "flags 0" remark stays beside the `setStreamVolume` call in the duck branch.

Nothing public changes: the constructor, `setAnchorView` and `updateVolumeSlider` keep their signatures. The media player wrapper constructs this controller and calls `setAnchorView`, and both calls compile and behave exactly as before. The listener field keeps its name and type, so whatever code requests audio focus with it, probably the wrapper, needs no change.

Two examples with a maximum of 15 show the difference.

- The user sits at 2 and a duck arrives. Today the stream goes to 3. Afterwards the target is `min(2, 3) = 2`, no write happens, and the later gain finds the stream at 2 and writes 2.
- The user sits at 10, two ducks arrive, then a gain. Today the stream ends at 3. Afterwards the first duck saves 10 and writes 3, the second returns early, and the gain sees 3, equal to `_duckedVolume`, and writes 10.

A test with a mocked `AudioManager` should pin down each case:

- A gain alone performs no `setStreamVolume` call.
- A double duck followed by a gain ends at the original volume.
- A duck at volume 2 with a maximum of 15 performs no write.
- A maximum of 4 ducks from 4 to 1 rather than 0.
- Duck followed by `AUDIOFOCUS_LOSS` restores the saved volume.
- Duck, then an external change to 7, then gain leaves the stream at 7.
- Duck followed by `AUDIOFOCUS_LOSS_TRANSIENT` does not touch the volume.

@@ -24,25 +24,41 @@
     private int _oldVolume;
     private VolumeLevelObserver _volumeLevelObserver;
     private AudioManager _audioManager;
+    // True while the volume has been lowered by a duck request and not yet put back.
+    private boolean _isDucked;
+    // The volume that ducking left the stream at, used to tell whether the user has moved it since.
+    private int _duckedVolume;
 
     ImageView _speakerImageView;
 
     /**
      * The volume before ducking is kept in _oldVolume so that AUDIOFOCUS_GAIN can put it back.
-     * Other focus changes leave the volume alone.
+     * A second duck request while already ducked keeps the first saved volume, ducking never
+     * raises a volume that is already low, and AUDIOFOCUS_GAIN without a preceding duck leaves
+     * the volume alone. If the user has changed the volume while ducked, that choice is kept.
+     * A permanent AUDIOFOCUS_LOSS while ducked puts the volume back, since no AUDIOFOCUS_GAIN
+     * follows it. Other focus changes leave the volume alone.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener =
         new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A repeated duck request must not overwrite the saved volume with the ducked one
+                if (_isDucked)
+                    return;
                 // Lower the volume to a fifth of the maximum
                 _oldVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // 20 percent of the maximum, truncated: a maximum of 15 gives (int) 3.0 = 3, and a
-                // maximum of 7 gives (int) 1.4 = 1. Flags 0 means no volume UI and no sound.
-                _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2), 0);
+                _duckedVolume = duckedVolume(_oldVolume);
+                _isDucked = true;
+                // Flags 0 means no volume UI and no sound.
+                if (_duckedVolume < _oldVolume)
+                    _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _duckedVolume, 0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Restore the previous volume
-                _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _oldVolume, 0);
+                restoreVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No AUDIOFOCUS_GAIN follows a permanent loss, so put the volume back now
+                restoreVolume();
             }
         }
     };
@@ -87,6 +103,25 @@
         _volumeControl.setProgress(_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    private void restoreVolume() {
+        // Only a volume that ducking lowered is put back
+        if (!_isDucked)
+            return;
+        _isDucked = false;
+        // If the user moved the volume while ducked, keep the user's choice
+        if (_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != _duckedVolume)
+            return;
+        _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _oldVolume, 0);
+    }
+
+    private int duckedVolume(int currentVolume) {
+        // 20 percent of the maximum, truncated: a maximum of 15 gives (int) 3.0 = 3, and a
+        // maximum of 7 gives (int) 1.4 = 1. A maximum below 5 would truncate to 0 and mute the
+        // stream, so ducking keeps at least 1. It never goes above the current volume.
+        int target = Math.max(1, (int) (_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2));
+        return Math.min(currentVolume, target);
+    }
+
     private int pixelsFromDp(int dp) {
         // Truncates rather than rounds: at density 1.5, 7 dp gives (int) 10.5 = 10, while
         // Utility.dpToPx gives 11.
